The open and close transition always runs at one speed. Its durations come from the center view's starting translation, fixed 150 ms and 300 ms fades and the final-button fade constant, and the only speed factor is a private value fixed at 1. A screen that wants a slower or quicker transition has no way to get one. Callers need a single option that stretches or compresses the whole open and close sequence evenly, including delays and the center height change. Repeated opens must not keep slowing down. Without the option set, timing must stay exactly as today.

Today every duration is fixed once the views are set. The center move takes mTranslateAnimationLength milliseconds, raised to at least ANIMATION_TRANSLATE on open. The top and bottom slides take half their pixel offset in milliseconds and start a third of the way into the move. The background fades over three quarters of the move. The replacement view fades over 150 ms, set once in the constructor. The center fade on close takes 300 ms, and the final view uses FINAL_BUTTON_FADE_DURATION and 150 ms scales. The only speed factor is mMultiplyCoefficient. It is final and fixed at 1, so callers cannot change anything.

Making that field settable and leaving it there does not work, for two reasons. First, prepareOpenAnimations() multiplies it into mTranslateAnimationLength in place, so a factor of 2 gives 1200 ms on the first open from 600 and 2400 ms on the second. Second, it only reaches the center move and what is derived from it. The top and bottom slides, the 150 ms fades and scales and the 300 ms close fade would keep their old speed, and the choreography would drift apart.

My approach is to let the prepare methods keep building unscaled values, as they do now. They already recompute nearly every duration and start delay on each start. Right after prepareOpenAnimations() or prepareCloseAnimations(), the start method multiplies the duration and start delay of each animator by the coefficient. Because the prepare step rebuilds the values first, the factor is applied exactly once per run. So the in-place multiply in prepareOpenAnimations() goes, and mTranslateAnimationLength stays the unscaled, clamped length.

One duration is not rebuilt: the replacement fade's 150 ms lives only in the constructor, and scaling it on each start would compound. I move it into both prepare methods, next to the fade's float values inside the mChangeCenterViewToOther checks. The constructor comment that promises a fixed 150 ms no longer holds, so I replace it with one saying where the duration is now set.

Animators without a target are skipped, the same test prepareAnimationsBeforeWork() uses. For the top and bottom animators this matches exactly, because their durations are only rebuilt when mFromTop or mFromBottom is set, and the same setter sets the target. The final view and replacement animators likewise only get targets through their setters. mFadeCenterView always has a target once a center view is set, but its duration is only set in prepareCloseAnimations() and it only runs on close. So I scale it only on the close path. Otherwise every open would multiply its stale value again.

The height change in the mMoveCenterView start listener is a separate Animation, not an ObjectAnimator. It uses mTranslateAnimationLength / 2 in both directions. I change both places to half the scaled length so the resize keeps its share of the move. I considered reading half of the move animator's duration instead. On close that duration includes mScrollOffset, though, and the height change does not today. That would change timing even at factor 1.

The public option takes a float and rejects anything not greater than zero, written so NaN is rejected too. Zero would collapse everything to instant jumps. Negative values make no sense as durations, and ObjectAnimator rejects negative durations anyway. The option takes effect at the next start. An animation already running keeps the values it started with, except that the height change reads the coefficient when the move starts. The field stays named mMultiplyCoefficient and becomes a non-final float, so the constructor's assignment of 1 still compiles and remains the default.

For an example, take a center view at translation 600, assuming 600 is not below ANIMATION_TRANSLATE. Today the open moves for 600 ms, top and bottom start at 200 ms, the background fades over 450 ms and the height change runs 300 ms. With a coefficient of 2, the prepared values are the same, and the start method turns them into a 1200 ms move, a 400 ms delay, a 900 ms fade and a 600 ms height change. The replacement fade takes 300 ms, and the final view scales over 300 ms. A second open yields the same 1200 ms, not 2400 ms.

Closing with a scroll offset of 100 prepares a 700 ms move, a 175 ms background delay and a 525 ms fade. At factor 2 these become 1400, 350 and 1050 ms, and the 300 ms center fade becomes 600 ms. At the default of 1, each value is cast back from a float multiplied by 1, which is exact for millisecond values of this size. So current callers, which never call the new option, get identical timing. That includes the flights detail screen, which sets a final view and a replacement view and the scroll offset.

A test should pin down a few things. At the default factor, durations and delays after each start equal what the prepare methods set. At factor 2, the move duration after two consecutive opens is the same both times. The center fade is doubled only after a close. Animators whose views were never set keep their untouched values. A coefficient of 0, a negative value or NaN throws IllegalArgumentException.

@@ -97,9 +97,11 @@
     private int mScrollOffset;
 
     /**
-     * Fixed at 1, so the multiplication in prepareOpenAnimations() leaves the duration unchanged.
-     */
-    private final int mMultiplyCoefficient;
+     * Speed factor for the whole transition, 1 by default. The start methods multiply every
+     * duration and start delay that the prepare methods set by it, so 2 plays twice as slow and
+     * 0.5 twice as fast.
+     */
+    private float mMultiplyCoefficient;
 
     /**
      * Direction flag set by the two start methods; the listeners read it to pick the next stage.
@@ -168,8 +170,8 @@
 
         mFadeDuplicateView = new ObjectAnimator();
         mFadeDuplicateView.setProperty(View.ALPHA);
-        // The replacement view always fades over a fixed 150 ms in both directions.
-        mFadeDuplicateView.setDuration(150L);
+        // Its 150 ms duration is set by the prepare methods, so the coefficient can scale it on
+        // every run without compounding.
         mFadeDuplicateView.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -219,8 +221,8 @@
                                 mFinalSizeOfCenterView);
 
                         // The height change runs over half the move, so an 800 ms move resizes the
-                        // view in 400 ms.
-                        ha.setDuration(mTranslateAnimationLength / 2);
+                        // view in 400 ms; the coefficient scales it like the move itself.
+                        ha.setDuration(scaleDuration(mTranslateAnimationLength) / 2);
                         mCenterView.startAnimation(ha);
                     }
                 }
@@ -236,7 +238,7 @@
 
                         // Same timing as on open, but from the final height back to the initial
                         // one.
-                        ha.setDuration(mTranslateAnimationLength / 2);
+                        ha.setDuration(scaleDuration(mTranslateAnimationLength) / 2);
                         mCenterView.startAnimation(ha);
                     }
                 }
@@ -432,6 +434,42 @@
         mScrollOffset = scrollOffset;
     }
 
+    /**
+     * Sets the speed of the whole transition: every duration and start delay, including the
+     * center view's height change, is multiplied by the coefficient. It takes effect from the
+     * next startOpenAnimation() or startCloseAnimation().
+     */
+    public void setDurationCoefficient(float coefficient){
+        if (!(coefficient > 0f)){
+            throw new IllegalArgumentException("coefficient must be greater than 0");
+        }
+        mMultiplyCoefficient = coefficient;
+    }
+
+    private long scaleDuration(long duration){
+        return (long)(duration * mMultiplyCoefficient);
+    }
+
+    /**
+     * Scales the values the last prepare call set. Those calls rebuild them on every start, so
+     * the coefficient is applied once per run and does not compound. Animators without a target
+     * are skipped, and the center fade is only scaled on close, the only time it runs.
+     */
+    private void applyMultiplyCoefficient(boolean includeCenterFade){
+        ObjectAnimator[] animators = {mMoveCenterView, mFromTopAnimator, mFromBottomAnimator,
+                mFadeBckView, mFadeDuplicateView, mFadeFinalView, mScaleFinalViewX, mScaleFinalViewY};
+        for (ObjectAnimator animator : animators){
+            if (animator.getTarget() != null){
+                animator.setDuration(scaleDuration(animator.getDuration()));
+                animator.setStartDelay(scaleDuration(animator.getStartDelay()));
+            }
+        }
+        if (includeCenterFade){
+            mFadeCenterView.setDuration(scaleDuration(mFadeCenterView.getDuration()));
+            mFadeCenterView.setStartDelay(scaleDuration(mFadeCenterView.getStartDelay()));
+        }
+    }
+
     public void startAnimation(){
 
 
@@ -458,7 +496,7 @@
         if (mTranslateAnimationLength < ANIMATION_TRANSLATE){
             mTranslateAnimationLength = ANIMATION_TRANSLATE;
         }
-        mTranslateAnimationLength *= mMultiplyCoefficient;
+        // The coefficient is applied by the start methods, so this length stays unscaled.
 
         mMoveCenterView.setInterpolator(mAccelerateDecelerateInterpolator);
         mFromBottomAnimator.setInterpolator(mAccelerateInterpolator);
@@ -475,6 +513,7 @@
         mFadeBckView.setDuration((long)(mTranslateAnimationLength * 0.75));
         mFadeBckView.setFloatValues(0.0f, 1.0f);
         if (mChangeCenterViewToOther){
+            mFadeDuplicateView.setDuration(150L);
             mFadeDuplicateView.setFloatValues(0.0f,1.0f);
         }
 
@@ -536,6 +575,7 @@
         mFromTopAnimator.setInterpolator(mAccelerateInterpolator);
 
         if (mChangeCenterViewToOther){
+            mFadeDuplicateView.setDuration(150L);
             mFadeDuplicateView.setFloatValues(1.0f, 0.0f);
         }
 
@@ -567,6 +607,7 @@
     public void startOpenAnimation(){
         mIsOpenAnimation = true;
         prepareOpenAnimations();
+        applyMultiplyCoefficient(false);
         // The background fade runs alongside the move set rather than inside it.
         mFadeBckView.start();
         mMoveAnimations.start();
@@ -575,6 +616,7 @@
     public void startCloseAnimation(){
         mIsOpenAnimation = false;
         prepareCloseAnimations();
+        applyMultiplyCoefficient(true);
         // Close order is final view shrink, then replacement fade-out, then the move set, skipping
         // any stage that is not configured; the background fade starts with whichever of the last
         // two runs first.
